Passing a new list to the notice slides redraws everything, even when the data is the same or only one notice was added. Each slide on screen asks the listener to load its image again, although the picture has not changed. Handing over a list should disturb only what differs. A slide that keeps the same image at the same position should keep the picture already loaded, while its task, description and arrows still follow the new data. Only slides with a different image should request a load. Existing callers must keep working without changes.

Today setAppList stores the incoming list and calls notifyDataSetChanged. That call gives RecyclerView no information about what differs, so every row on screen is bound again from scratch. For a notice with a valid image path, bind makes ivImage visible and calls listener.onLoadImage with AppConstants.imageBaseUrl plus the path. A list identical to the previous one therefore starts the same image loads again, and the picture may flicker, depending on how the listener loads it.

The existing comment on setAppList gives the reason for the full refresh: the right arrow depends on mCategoryList.size, so a row can need an update even when its own notice is unchanged. That constraint is real, and I have to respect it. It does not require the image to be bound again, though. The arrows and the two text views are cheap to set, and the image is the only costly part of a slide. So I separate the image from the rest instead of trying to skip rows altogether.

I compare old and new rows by position. DiffUtil is the obvious alternative, but it matches items across positions. If a notice arrived at the front of the list, it would report an insertion at position 0, and RecyclerView would normally keep the previously shown notice in view at its new index. The first slide would then no longer be the one on screen after such a refresh, and a listener that counts positions could fall out of step. Comparing by position keeps each row where it is, and it fits a class whose arrow visibility depends on the position.

The comparison uses the image URL and nothing else. I do not need to know whether the task or the description changed, because a row that keeps its image still gets both texts, both arrows and its tag set again. This means the texts cannot become stale through a wrong comparison. For each position that exists in both lists, equal URLs lead to notifyItemChanged with PAYLOAD_KEEP_IMAGE, and different URLs lead to a plain notifyItemChanged, which binds the whole slide. Rows beyond the shorter list are reported as inserted or removed at the end.

The payload reaches a new override of onBindViewHolder. When payloads is empty, or contains anything other than PAYLOAD_KEEP_IMAGE, it delegates to the full bind. RecyclerView passes an empty payload list when a holder has to be bound completely, for example when it comes from the recycled pool, so a recycled holder never shows another notice's picture. If two lists arrive before the next layout, and the first changes an image while the second does not, the pending full update takes precedence over the later payload, so the new image still loads.

The URLs from the last call are stored in mImageUrls, separately from mCategoryList. If I read the old URLs from mCategoryList, a caller that modifies its own ArrayList and passes it again would have that list compared with itself, and no change would ever be found. With the separate strings, both the old row count and the old images are those of the previous call. mCategoryList still refers to the caller's list, exactly as it does now.

The rule for which URL a notice has moves into imageUrlOf, which returns null when isValidString rejects the path. Both the comparison and bind use it, so they cannot disagree about whether a slide has an image. Two notices without a valid path both give null and count as unchanged, which is right because their image view is hidden either way. The click handler still reads the URL from the tag of ivImage, and that tag stays correct when the image is kept because the URL is the same.

Take three notices whose paths are "a.png", an invalid path and "c.png", followed by a list with the same three and a fourth. Under the present code, every slide on screen is bound in full, so the first slide calls onLoadImage for "a.png" again. Under the new code keptCount is 3, one row is inserted at position 3, and positions 0 to 2 receive the payload. No image is requested for those three while they stay on screen, and the slide at position 2 shows its right arrow because it is no longer the last.

In the other direction, going from three notices to one with the same first image gives keptCount 1. The two rows from position 1 are removed, and position 0 is bound again without its image. Both arrows disappear from it, as the comment about a single notice says they should. An empty list after three notices removes all three rows, and an empty list after an empty one notifies nothing.

There are two costs to accept. An image that failed to load, or whose content was replaced on the server under the same path, is no longer requested just because a list arrives; it is requested again only at the next full bind. A slide with a different image may also fade briefly through RecyclerView's default change animation, which notifyDataSetChanged does not trigger for it. HomeFragment passes its list through setAppList, and that signature stays the same. Whether any code listens only for a full data change on this adapter still has to be checked.

A test should use a listener that records its onLoadImage calls. Passing an equal list again should record nothing new for the slides on screen, while changing one path should record exactly that URL for its slide. It should also change only a description and find the new text displayed. Finally, it should grow and shrink the list and check the right arrow on the row that was last before or is last afterwards.

@@ -3,6 +3,8 @@
  * slide also has left and right arrow buttons, and their taps go to the HomeFragmentListener as
  * "left" or "right". Image loading is handed to the listener through onLoadImage, with the image
  * path appended to AppConstants.imageBaseUrl. Tapping the image opens that same URL full size.
+ * When a new list arrives, a slide whose image URL is the same as before at that position keeps its
+ * loaded image, and only its texts and arrows are set again.
  * Arrow visibility compares the row's position with the list size, so the first notice hides its
  * left arrow and the last hides its right arrow.
  */
@@ -22,15 +24,39 @@
 
 @Suppress("DEPRECATION")
 class NoticeAdapter(val mContext: Context, var listener: HomeFragmentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
     private var mCategoryList = ArrayList<NoticeItemData>()
 
+    // Image URLs as of the last setAppList call. They are kept apart from mCategoryList, so a list
+    // that the caller changed in place and passes again is still compared with its old state.
+    private var mImageUrls: List<String?> = emptyList()
+
     /**
-     * bind reads mCategoryList.size to decide whether the right arrow shows, so after a swap every
-     * row must be rebound, which the full refresh here does.
+     * Rows are compared by position. The right arrow depends on mCategoryList.size, so every row
+     * that stays is rebound, but its image is loaded again only if the image URL changed.
      */
     fun setAppList(categoryModel: ArrayList<NoticeItemData>) {
+        val oldImageUrls = mImageUrls
+        val newImageUrls = categoryModel.map { imageUrlOf(it) }
         mCategoryList = categoryModel
-        notifyDataSetChanged()
+        mImageUrls = newImageUrls
+
+        val keptCount = minOf(oldImageUrls.size, newImageUrls.size)
+        if (newImageUrls.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newImageUrls.size - keptCount)
+        } else if (oldImageUrls.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldImageUrls.size - keptCount)
+        }
+        for (position in 0 until keptCount) {
+            if (oldImageUrls[position] == newImageUrls[position]) {
+                notifyItemChanged(position, PAYLOAD_KEEP_IMAGE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,9 +73,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEEP_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row stays at its position, so the id and click listener from its full bind still hold.
+        val categories = mCategoryList[position]
+        (holder as RecyclerHolderCatIcon).bindDetails(categories, position)
+        holder.itemView.tag = categories
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val applicationBinding = ItemNoticesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerHolderCatIcon(applicationBinding)
+    }
+
+    // Full image URL of a notice, or null if it has no valid image path.
+    private fun imageUrlOf(notice: NoticeItemData): String? {
+        return if (isValidString(notice.image)) AppConstants.imageBaseUrl + notice.image else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,15 +102,15 @@
         fun bind(appInfo: NoticeItemData, position: Int) {
             // A notice without a valid image path hides the image view entirely, so its text takes
             // the image's place.
-            if (isValidString(appInfo.image)) {
+            val imageUrl = imageUrlOf(appInfo)
+            if (imageUrl != null) {
                 applicationBinding.ivImage.visibility = View.VISIBLE
-                listener.onLoadImage(AppConstants.imageBaseUrl + appInfo.image, applicationBinding.ivImage)
+                listener.onLoadImage(imageUrl, applicationBinding.ivImage)
                 // The full URL is kept in the view's tag, and the click handler reads it back from
                 // there to open the image.
-                applicationBinding.ivImage.tag = (AppConstants.imageBaseUrl + appInfo.image)
+                applicationBinding.ivImage.tag = imageUrl
                 applicationBinding.ivImage.setOnClickListener {
-                    val imageUrl = it.tag as String
-                    showImageFullSizeString(imageUrl, mContext)
+                    showImageFullSizeString(it.tag as String, mContext)
                 }
             } else {
                 applicationBinding.ivImage.visibility = View.GONE
@@ -76,6 +118,11 @@
                 // view could keep the tap handler from a previous notice.
                 applicationBinding.ivImage.setOnClickListener(null)
             }
+            bindDetails(appInfo, position)
+        }
+
+        // Sets everything except the image, so a slide can be updated while its picture stays.
+        fun bindDetails(appInfo: NoticeItemData, position: Int) {
             applicationBinding.tvName.text = appInfo.task.toString()
             applicationBinding.tvNumber.text = appInfo.description.toString()
             // With a single notice, both position checks match and both arrows are hidden.
